Legend entries with very long names overflow sideways. When a legend entry's text is too tall for its bounds, the layout retries with a shortened text. When it is too wide, for example a long series name or trendline label with no place to wrap, the measured width is kept as is. The text then runs past the legend box into the plot area or off the chart. Wide entries should be cut back to the longest leading part that fits the available width, with an ellipsis showing that text was dropped.

Today `applyBounds` makes up to two passes. First it measures `originalText` inside the given width and height and takes that size as the shape's width and height. Then, only if `getHeight()` exceeds `position.getHeight()`, it replaces `sampleText` with the result of `renderText(...)` and measures again. The comment above that second pass admits the gap: "a result that is too wide is kept as measured". Nothing ever checks `getWidth()` against `position.getWidth()`.

How can a measurement made with a width limit come back wider than the limit? The likely case is text that cannot wrap. A series name like "Revenue2023Q4ForecastAdjusted" is one word, so the measurer can only report its full width. A trendline label or a series name with no spaces is the natural case. Legend texts come from `seriesItem.getSeriesName()` and `trendlineLabel.getLabel()`, which are user data, so arbitrary lengths are realistic.

Take a bound of width 60 and assume the measurer reports 140 by 12 for such a name. Today the first pass sets width 140 and height 12. The height check fails, so the second pass never runs, and the entry ends up 140 wide in a 60-wide slot. After the change, the same input enters a new width pass. It finds the longest prefix whose text plus "..." measures no wider than 60, stores that as `sampleText`, and measures it again. The final width is whatever that shortened string measures, which is at most 60 as long as the ellipsis alone fits.

The width pass runs after the height pass and starts from whatever `sampleText` is at that point. That may be the original text or the text `renderText` produced. A text that first had to be shortened for height can therefore still be cut for width. The order matters: if width ran first, the height pass would replace `sampleText` with `renderText` output and lose the truncation. Because `applyBounds` still begins each call from `originalText`, a truncation from an earlier, narrower bound does not carry over. The existing comment about that stays true.

One shortcut the code suggests is to treat width overflow like height overflow and call `renderText` again. I don't know what `renderText` does with a width limit. Its only visible use is as the answer to a height problem, and if it does not handle a single unbreakable word, calling it again gives the same overflow. Another option is to clamp the width with `setWidth(Math.min(...))` and leave the text alone. That only moves the problem: the shape says 60 while its text draws 140, and the next element is drawn on top of it. Actually changing the string is the only option that makes the measured and drawn sizes agree.

The search itself is a binary search over prefix lengths. Each candidate is the prefix plus the ellipsis, measured with the same `measureText` call and the same limits the rest of `applyBounds` uses. The candidate fits when its measured width is no greater than the maximum width. Measuring every prefix one by one would cost one layout per character. A long label can be dozens of characters, and layout may run for every entry on every resize, so the logarithmic search is worth it. The search assumes a longer prefix never measures narrower than a shorter one. For a single line of glyphs that holds. If the text wraps partway through, it can fail in odd spots, and the result is still a prefix that was measured and found to fit, just possibly not the longest one.

I only compare width in the fit test, not height. The height pass has already made its decision. Requiring the height to fit as well would push every entry whose height still overflows after `renderText` down to a bare ellipsis, which is worse than what happens now.

There are three edge cases. If the text is null or empty, there is nothing to shorten, and it is returned unchanged so the behaviour for those stays as today. If not even "..." fits the width, I return the ellipsis on its own rather than an empty string. The entry then still signals that text exists, and the width pass sets the shape to whatever the ellipsis measures, still bounded below by zero through `MathHelper.max`. Finally, when the cut falls between a high and a low surrogate, the prefix steps back one character so it never ends in half a code point. Trailing whitespace before the ellipsis is dropped, so a cut just after a space gives "Total..." rather than "Total ...".

The ellipsis is three ASCII dots held in a constant next to the other text fields, not the single-character ellipsis glyph. Chart fonts resolved through `getFontSettings` may not contain that glyph, and a missing glyph would draw as a box.

The shortened text goes exactly where the `renderText` result goes today: into `sampleText`, followed by a fresh measurement that sets width and height. Whatever later code reads the legend text through that route probably picks up the truncated string the same way it picks up the height-shortened one today. I still need to check that this holds for the drawing side and not only for measurement. Nothing changes for `collectSorted`, the fonts, colours or alignment, or the constructor contract. Callers keep constructing `new LegendTextLayout(name)` as they do now. Entries that already fit go through neither extra pass, so their results are identical.

The comment above the height pass describes width overflow as unhandled, and the header comment at the top of the class does not mention width at all. Both have to be rewritten to say that a too-wide result is now cut back with an ellipsis.

A test should cover at least these cases. A one-word label much wider than the bound must come back with width at most the bound and text ending in "...". A label that already fits must come back untouched. A bound narrower than the ellipsis must produce the ellipsis alone. A label containing a character outside the basic plane at the cut point must not be split inside the pair. Calling `applyBounds` first with a narrow and then with a wide bound should restore the full text on the second call. Finally, a case where both height and width overflow should show that the width pass works on the `renderText` output rather than on the original text.

@@ -2,7 +2,8 @@
  * Lays out and draws the text of one legend entry as a chart text shape. Its parent must be a
  * LegendEntryLayout, through which it reaches the legend entry, its chart and its text format.
  * applyBounds measures the full text and, if it is too tall, swaps in text from renderText and
- * measures again; collectSorted returns a cached size of a fixed sample string. Font, colour and
+ * measures again; if the result is still too wide, it keeps the longest prefix that fits together
+ * with an ellipsis. collectSorted returns a cached size of a fixed sample string. Font, colour and
  * paragraph alignment come from the entry's and legend's text formats.
  */
 package com.aspose.slides;
@@ -37,15 +38,27 @@
         setWidth(preferredSize.getWidth());
         setHeight(preferredSize.getHeight());
 
-        // Only overflow in height triggers the second pass; a result that is too wide is kept as
-        // measured.
+        // Overflow in height triggers a second pass with the text from renderText.
         if (getHeight() > position.getHeight()) {
             sampleText = renderText(position.getWidth(), position.getHeight());
             measureText(sampleText, position.getWidth(), position.getHeight()).copyTo(preferredSize);
             setWidth(MathHelper.max(0.0f, preferredSize.getWidth()));
             setHeight(preferredSize.getHeight());
         }
+
+        // A result that is still too wide, typically one long word that cannot wrap, is cut back
+        // to the longest prefix that fits together with an ellipsis.
+        if (getWidth() > position.getWidth()) {
+            sampleText = fitToWidth(sampleText, position.getWidth(), position.getHeight());
+            measureText(sampleText, position.getWidth(), position.getHeight()).copyTo(preferredSize);
+            setWidth(MathHelper.max(0.0f, preferredSize.getWidth()));
+            setHeight(preferredSize.getHeight());
+        }
     }
+
+    // Appended to a legend text that has been cut back to fit the available width. Plain dots are
+    // used because chart fonts may lack a dedicated ellipsis glyph.
+    private static final String ELLIPSIS = "...";
 
     private String sampleText;
     private String originalText;
@@ -59,6 +72,49 @@
     private LegendEntryProperties getLegendEntry() {
         // Throws ClassCastException when the parent is not a LegendEntryLayout.
         return ((LegendEntryLayout) getParent()).resetFlags();
+    }
+
+    private String fitToWidth(String text, float maxWidth, float maxHeight) {
+        // Nothing to shorten.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+
+        // Not even the ellipsis fits: keep it alone so the entry still shows that it has text.
+        if (!fitsWidth(ELLIPSIS, maxWidth, maxHeight)) {
+            return ELLIPSIS;
+        }
+
+        // Binary search for the longest prefix that fits with the ellipsis appended. This assumes
+        // a longer prefix never measures narrower than a shorter one.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsWidth(withEllipsis(text, mid), maxWidth, maxHeight)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    private boolean fitsWidth(String text, float maxWidth, float maxHeight) {
+        return measureText(text, maxWidth, maxHeight).getWidth() <= maxWidth;
+    }
+
+    private static String withEllipsis(String text, int length) {
+        int end = length;
+        // Never split a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final SizeF collectSorted() {
